The electricity form makes the user type every bill amount on the keypad, with no shortcut for common round sums. Offer a few common amounts that can be tapped to fill in the amount, and mark the one in use. Typing any other amount must still work.

In `ElectricityForm`, the amount field with its numeric keyboard is followed directly by a 24 dp spacer and then the pay button. The keypad is therefore the only way to give an amount. A user who wants to pay 500 has to focus the field, type three digits and probably dismiss the keyboard to reach the button. Prepaid meters are usually loaded with round sums, so a short row of amounts under the field removes most of that work.

I keep the amounts in a private list, `ElectricityQuickAmounts`, beside the provider list, because both are fixed choices for this form. The values are strings, since `amount` is text and the tap can then assign the value without conversion. Reusing the number top-up fields would be the wrong fit, because they probably bring a phone number and an operator along with the amount. A plain `Row` of bordered `Text` items is enough, and it needs no new state.

The highlight comes from comparing `amount` with each item, so it cannot disagree with the field. Today, getting "500" means typing it. With the row, one tap on ৳500 sets `amount` to "500" and highlights that item. If the user then changes the text to "550", no item matches and the highlight disappears. Typing "1000" by hand highlights ৳1000 as well, whereas "0500" highlights nothing because the comparison is on text. A tap replaces whatever was typed before instead of adding to it.

The order of arguments to `onPayUtility` is unaffected, and a tap only fills in the amount; it never submits the payment. I stay with four short values so that the row should fit a narrow phone, though a very large font scale still has to be checked. A UI test should tap ৳500, expect the field to hold "500", press the pay button and expect "500" as the third argument. It should also type over a tapped amount and check that the typed text wins.

@@ -67,6 +67,9 @@
     "West Zone (WZPDCL)" to "WZPDCL",
 )
 
+/** Amounts offered as one-tap choices on the Electricity tab. */
+private val ElectricityQuickAmounts = listOf("200", "500", "1000", "2000")
+
 /**
  * Bill pay with three tabs. Mobile and Internet top up a mobile number ([onTopUpMobile],
  * [onTopUpInternet] get number, operator and amount); Electricity pays a meter or customer
@@ -340,6 +343,24 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = fieldColors,
     )
+    Spacer(Modifier.height(8.dp))
+    // A tap replaces whatever the field holds. The highlight follows the field's text, so typing
+    // a listed amount marks it too.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ElectricityQuickAmounts.forEach { quick ->
+            val selected = amount == quick
+            Text(
+                text = "৳$quick",
+                color = if (selected) primaryOrange else Color(0xFF111827),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) Color(0xFFFFF1EE) else Color.White)
+                    .border(1.dp, if (selected) primaryOrange else Color(0xFFE2E8F0), RoundedCornerShape(12.dp))
+                    .clickable { amount = quick }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
     Spacer(Modifier.height(24.dp))
     // The arguments go in the order account, provider code, amount, which is the order
     // onPayUtility expects.
